The service record list screen sets up its event handling in a roundabout way. The refresh, load-more and item click handlers and the result observer are attached each time the screen starts, held back from repeating only by asking whether the live data already has an observer. The click handler is attached both at creation and at start, and the automatic first refresh is requested before its handler is in place. Attach everything exactly once while the screen is created, before that refresh, and state the back-button check directly. What users see must not change.

The set-up of this screen is split between two lifecycle callbacks. onCreate inflates the binding, sets the title, hides tvReadAll, obtains the view model, gives the list its adapter and then calls autoRefresh. onStart does the rest: it observes mServRecordListLiveData and attaches the refresh, load-more, item click and view click handlers. Because onStart runs every time the activity comes back to the foreground, that work needs a guard, and the guard is the early return on hasObservers.

That guard answers a different question from the one it is used for. It asks whether anybody observes the live data, while the code wants to know whether this activity has finished its own wiring. The two agree today because the observer and the listeners are registered in the same call. If something else observed the same live data before the first onStart, the method would return early, and neither the refresh handler nor the load-more handler would ever be attached. I don't know of such an observer, so I treat this as a weakness in the idiom and not as a fault that happens now.

Two smaller symptoms come from the same split. The binding receives its click listener in onCreate and then an equivalent one in onStart, so a reader has to work out whether the second assignment matters. It doesn't, since both lambdas call onViewClick. Also, autoRefresh is called while the layout has no refresh listener yet. This relies on the refresh starting late enough for onStart to have run, which is probably how the library behaves, but nothing in the activity says so.

The clearer form is to do one-time work in the callback that runs once per activity instance. I move the listeners into bindViewListeners and the observation into observeServRecordList, and call both from onCreate after the adapter is set and before autoRefresh. The order then explains itself: the handlers exist first, and the refresh that needs them comes after. With nothing left to do, the onStart override goes away and the inherited one runs as it would have through super.

I considered keeping onStart and replacing the hasObservers check with a boolean field. That would make the guard honest, but it would add state whose only job is to imitate what onCreate already guarantees. Removing the observer in onStop and adding it again in onStart would be worse, because each registration can deliver the last value again. Observing once with the activity as lifecycle owner is what LiveData is designed for.

Observing earlier doesn't mean results arrive earlier. LiveData holds values back until its owner is at least started, so an observer registered in onCreate hears nothing until the activity has started. When the activity is recreated and the view model survives with a stored result, that result is therefore still delivered around the start, as it is now. The old instance's observer is dropped when that instance is destroyed, so the new instance registering its own doesn't build up duplicates.

Take an activity that is created, started, stopped and started again. At present the first onStart finds hasObservers false and registers everything, and the second finds it true and returns. The binding's click listener has been set twice by then, once in onCreate and once in the first onStart. With the new arrangement, onCreate registers the observer once and sets each listener once, and neither start touches them. The resulting handlers are the same in both cases.

The click handler has the same kind of indirection on a smaller scale. It is a switch with a single case and a default that only breaks, so I write it as a plain comparison. For a view whose id is R.id.iv_action_back, both forms call finish; for any other id, both do nothing. There is a practical reason too: a case label has to be a compile-time constant, and newer Android Gradle plugin versions generate resource ids as non-final by default, so a switch over them stops compiling. An equality test works with either kind of id.

The wrapping lambdas only forward their arguments, so method references say the same thing with less noise. The handlers keep their names and parameters, including the RefreshLayout argument that onLoadMore accepts, because the references have to match the listener signatures. The class name must also stay, since the usage tracking keys its page code "page_service" and a duration entry on the simple name. I add a sentence to the header comment saying where the wiring happens, so nobody looks for it in onStart.

A test should pin down that launching the activity leads to one request for the first page, and that stopping and starting it again doesn't make a single emitted result reach the handler twice. A recreation case is worth having as well, checking that pull-to-refresh and load-more still respond on the new instance. For the click handler, tapping the back icon should finish the activity, and a click from a view with another id should leave it open.

@@ -4,6 +4,7 @@
  * LiveData results go to servRecordListResultChanged, which hands success data to
  * handleNewMessageList. That method replaces or appends adapter data depending on the refresh
  * layout's current state. The empty label is shown when there is no data or the request fails.
+ * All listeners and the LiveData observer are attached once in onCreate, before the first refresh.
  */
 package com.solviza.activity.servrecord;
 
@@ -38,6 +39,17 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Connects the views and the adapter to their handlers. Called once from onCreate, after
+     * mBinding and mAdapter are set.
+     */
+    private void bindViewListeners() {
+        mBinding.setOnClickListener(this::onViewClick);
+        mBinding.srlFarmerShowNotify.setOnRefreshListener(this::onRefresh);
+        mBinding.srlFarmerShowNotify.setOnLoadMoreListener(this::onLoadMore);
+        mAdapter.setOnItemClickListener(this::onRecyclerViewItemClick);
+    }
+
     private void handleNewMessageList(ServRecordList newResult) {
 
         // On an empty response the method returns early, leaving the page number, load-more flag
@@ -71,6 +83,14 @@
         }
     }
 
+    /**
+     * Observes the query results for the lifetime of this activity. Called once from onCreate;
+     * LiveData itself holds results back until the activity is started.
+     */
+    private void observeServRecordList() {
+        mViewModel.mServRecordListLiveData.observe(this, this::servRecordListResultChanged);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         ServRecordReq req = new ServRecordReq(mCurrentPage + 1);
         mViewModel.queryServRecordByPage(req);
@@ -92,12 +112,8 @@
     }
 
     private void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_action_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_action_back) {
+            finish();
         }
     }
 
@@ -130,32 +146,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_farm_program_notify_list);
-        mBinding.setOnClickListener(v -> onViewClick(v));
         mBinding.tvActionTitle.setText("服务单");
         mBinding.tvReadAll.setVisibility(View.GONE);
 
         mViewModel = new ViewModelProvider(this).get(MessageCenterViewModel.class);
         mAdapter = new ServRecordAdapt();
         mBinding.rlFarmerShowNotify.setAdapter(mAdapter);
+
+        bindViewListeners();
+        observeServRecordList();
         // Starts a refresh, so the first response arrives in the Refreshing state and replaces the
         // adapter data.
         mBinding.srlFarmerShowNotify.autoRefresh();
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Returns early once an observer exists, so later onStart calls do not register the
-        // observer and listeners again.
-        if (mViewModel.mServRecordListLiveData.hasObservers()) return;
-
-        mViewModel.mServRecordListLiveData.observe(this, servRecordResult -> {
-            servRecordListResultChanged(servRecordResult);
-        });
-
-        mBinding.srlFarmerShowNotify.setOnRefreshListener(rc -> onRefresh(rc));
-        mBinding.srlFarmerShowNotify.setOnLoadMoreListener(rc -> onLoadMore(rc));
-        mAdapter.setOnItemClickListener((ada, view, posi) -> onRecyclerViewItemClick(ada, view, posi));
-        mBinding.setOnClickListener(v -> onViewClick(v));
-    }
 }
